The settings shortcut list has a password row that looks just like the others, yet tapping it does nothing and gives no hint why. A row that leads nowhere should look unavailable, dimmed, and should not respond to taps. The caller info, theme and voice rows must keep opening the same screens, with the same analytics events and ad counting. The list is also fragile to change: a row's title, icon and tap behaviour are matched only by position. Each row should be described in one place, so that adding or moving one cannot make it open the wrong screen.

Today a row of this list is spread over three places that agree only by position. The titles sit in one array, the icons in a second, and what a tap does sits in a switch on 0, 1, 2 and 3 in onOptionSelected. Nothing ties the three together except the comments, which warn that the arrays are parallel and that the order must match the switch.

The visible symptom is the password row. Its title and icon are at index 2, and case 2 in onOptionSelected simply returns. The row gets the same treatment as the other three when it is drawn, so it invites a tap, and the tap then has no effect at all. To a user that looks like a broken app rather than an option that is not available.

Both problems have one cause: the row object knows its icon and title but not whether it leads anywhere. OptionItem carries only those two values, so the adapter has no way to tell the password row from the voice row. Only the switch knows, and it is consulted after the tap, which is too late to change how the row looks.

So I want the row to hold its own behaviour. OptionItem gains a target class, the analytics action for that target and a flag for whether opening it lowers the ad counter. A row with no target is by definition unavailable, and hasTarget answers that one question for the drawing code, the enabled state and the tap handler alike.

I consider keeping the arrays and adding a third one of targets. That would let the adapter look up availability, but it adds another list that must stay aligned, and two of the three working rows also differ from the theme row in ad counting, so a fourth array would follow. A small special case for position 2 in the adapter would be shorter still, but it repeats the magic position in a new place and breaks as soon as someone inserts a row above it.

Dropping the password row is the other obvious way out. I prefer not to: the title and icon are there on purpose, and taking an entry away is a product decision. Dimming it is honest about the present state, and giving the row a target later is a change to a single statement in setupOptions.

For the enabled state I use what the list adapter contract already offers. Overriding isEnabled makes ListView treat the row as inert, so there is no press feedback and no item click for it. ListView only asks about individual rows if areAllItemsEnabled says that not all are enabled, so that one has to return false. Returning a constant false is correct even if every row gains a target later, since it merely means the per-row question is asked.

The dimming belongs in getView, next to the title and icon, and it has to be set both ways. Rows are recycled, so setting a low alpha only on unavailable rows would let a reused view stay faint under a working title. The new line therefore assigns 1.0f for a row with a target and 0.4f for one without on every call.

Take a tap at position 2. At present onItemClick fires, case 2 matches and the method returns, with the row drawn at full strength throughout. With the new lines hasTarget is false for that item, so it is drawn at 0.4 alpha and isEnabled(2) is false, which means ListView does not deliver the click. onOptionSelected still checks hasTarget itself, because building an Intent from a null class would throw if a click ever arrived by another route.

Take a tap at position 3. At present the ad counter goes down, CallLogTtsSettings starts, the event SETTINGS, VOICE_SETTINGS, Launched is logged and the activity finishes. With the new lines the same four things happen with the same values, read from the item. The one difference is that the counter now drops just after startActivity instead of just before it, which is the order the caller info row already uses. startActivity only requests the new screen, and that screen is created after the click handler has returned, so it should see the same counter either way.

The theme row needs care for the opposite reason: case 1 does not touch the ad counter, while cases 0 and 3 do. I cannot tell from the code whether that is deliberate, and it is not mine to settle here. The flag keeps the difference exactly as it is, and it also makes it plain to anyone reading the four statements in setupOptions.

OptionItem is a public inner class with a public constructor taking an icon and a title, so I keep that constructor. It now means a row that opens nothing, which is precisely what the password row needs, and it delegates to the longer one with null, null and false. The target is typed as Class<?> because that is what Intent accepts, and it assumes nothing about what the target screens extend. SettingsTest refers to this activity by its class, which does not change.

The comments have to move with the code. The class description speaks of pairing titles with icons by index and of mapping a position to an activity, and the note on the options field demands an order that matches the switch. None of that holds afterwards. The order of the list then decides only the order on screen, so the comments should say so.

A test should pin down that the rows keep their order, that the password position is not enabled while the other three are, and that a view recycled from the password row comes back to full alpha when it is bound to another row. Tapping each working row should start its own target with its own action, and only caller info and voice should lower the ad counter. One thing to check by eye on a device is the dividers, since ListView may leave them out beside a disabled row, depending on the platform version.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of four settings shortcuts (caller info, theme, password, voice) with icons, and
- * opens the matching settings screen when a row is tapped. setupOptions pairs the titles with the
- * icons by index into OptionItem rows. OptionsAdapter inflates rows and reuses them through a
- * ViewHolder. onOptionSelected maps the tapped position to a target activity and closes this
- * screen afterwards.
+ * opens the matching settings screen when a row is tapped. setupOptions builds one OptionItem per
+ * row, which holds the icon, the title and what a tap opens. OptionsAdapter inflates rows, reuses
+ * them through a ViewHolder and dims those that open nothing. onOptionSelected opens the target
+ * of the tapped row and closes this screen afterwards.
  */
 package com.dorvovio.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker.views;
 
@@ -29,9 +29,11 @@
 import java.util.List;
 
 public class CallerMoreSettings extends Activity {
+    // Opacity of a row that opens nothing.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     /**
-     * Built once in setupOptions. Its order must match the positions that onOptionSelected
-     * switches on.
+     * Built once in setupOptions, in the order in which the rows are shown.
      */
     private List<OptionItem> options;
     private ListView optionsList;
@@ -51,16 +53,17 @@
     }
 
     private void setupOptions() {
-        // The titles and icons arrays are parallel. The loop indexes icons by the title index, so
-        // a title without a matching icon would throw ArrayIndexOutOfBoundsException.
-        String[] titles = new String[]{getString(R.string.info_settings), getString(R.string.theme_settings), getString(R.string.pass_settings), getString(R.string.voice_settings)};
-        int[] icons = new int[]{R.drawable.ic_settings_caller, R.drawable.ic_settings_theme, R.drawable.ic_quicksettings_pass, R.drawable.ic_voice_settings};
-        options = new ArrayList();
-        int i = 0;
-        while (i < titles.length) {
-            options.add(new OptionItem(icons[i], titles[i]));
-            i++;
-        }
+        // Each item carries everything that drawing and tapping its row needs, so a row can be
+        // added or moved here without touching any other method.
+        options = new ArrayList<>();
+        options.add(new OptionItem(R.drawable.ic_settings_caller, getString(R.string.info_settings),
+                CallLogSettingActivity.class, "MAIN_SETTINGS", true));
+        options.add(new OptionItem(R.drawable.ic_settings_theme, getString(R.string.theme_settings),
+                CallerInfoThemeSettings.class, "THEME_SETTINGS", false));
+        // The password row has no target, so it is dimmed and cannot be tapped.
+        options.add(new OptionItem(R.drawable.ic_quicksettings_pass, getString(R.string.pass_settings)));
+        options.add(new OptionItem(R.drawable.ic_voice_settings, getString(R.string.voice_settings),
+                CallLogTtsSettings.class, "VOICE_SETTINGS", true));
         // The resource id given to the adapter is the same layout that getView inflates directly.
         optionsList.setAdapter(new OptionsAdapter(this, R.layout.navigation_list_item, options));
         optionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,33 +74,19 @@
         });
     }
 
-    // The password option (position 2) does nothing.
+    // A row without a target does nothing.
     private void onOptionSelected(int position) {
-        switch (position) {
-            case 0:
-                // Each handled branch starts its screen, logs an analytics event and finishes this
-                // activity, so this list is not left underneath the new screen.
-                startActivity(new Intent(this, CallLogSettingActivity.class));
-                AppUtils.decrementAdsCounter();
-                CallerIdApplication.getInstance().trackEvent("SETTINGS", "MAIN_SETTINGS", "Launched");
-                finish();
-                return;
-            case 1:
-                startActivity(new Intent(this, CallerInfoThemeSettings.class));
-                CallerIdApplication.getInstance().trackEvent("SETTINGS", "THEME_SETTINGS", "Launched");
-                finish();
-                return;
-            case 2:
-                return;
-            case 3:
-                AppUtils.decrementAdsCounter();
-                startActivity(new Intent(this, CallLogTtsSettings.class));
-                CallerIdApplication.getInstance().trackEvent("SETTINGS", "VOICE_SETTINGS", "Launched");
-                finish();
-                return;
-            default:
-                return;
+        OptionItem option = options.get(position);
+        if (!option.hasTarget()) {
+            return;
         }
+        startActivity(new Intent(this, option.getTarget()));
+        if (option.isCountedForAds()) {
+            AppUtils.decrementAdsCounter();
+        }
+        CallerIdApplication.getInstance().trackEvent("SETTINGS", option.getEventAction(), "Launched");
+        // This activity is finished so that the list is not left underneath the new screen.
+        finish();
     }
 
     public class OptionsAdapter extends ArrayAdapter<OptionItem> {
@@ -106,6 +95,17 @@
         public OptionsAdapter(Context context, int resourceId, List<OptionItem> items) {
             super(context, resourceId, items);
             this.context = context;
+        }
+
+        // The list only asks isEnabled about single rows when this returns false.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).hasTarget();
         }
 
         @Override
@@ -137,6 +137,8 @@
             // item's content.
             holder.title.setText(rowItem.getTitle());
             holder.icon.setImageResource(rowItem.getIcon());
+            // Full opacity is restored explicitly because the recycled row may have been dimmed.
+            convertView.setAlpha(rowItem.hasTarget() ? 1.0f : DISABLED_ROW_ALPHA);
             return convertView;
         }
 
@@ -147,15 +149,27 @@
     }
 
     /**
-     * An unchanging pair of an icon drawable resource id and a title for one row.
+     * An unchanging description of one row: its icon drawable resource id, its title and, if a tap
+     * opens a screen, the target activity with its analytics action and ad counting.
      */
     public class OptionItem {
         private int icon;
         private String title;
+        private Class<?> target;
+        private String eventAction;
+        private boolean countedForAds;
 
+        // Creates a row that opens nothing.
         public OptionItem(int icon, String title) {
+            this(icon, title, null, null, false);
+        }
+
+        public OptionItem(int icon, String title, Class<?> target, String eventAction, boolean countedForAds) {
             this.icon = icon;
             this.title = title;
+            this.target = target;
+            this.eventAction = eventAction;
+            this.countedForAds = countedForAds;
         }
 
         public String getTitle() {
@@ -165,5 +179,21 @@
         public int getIcon() {
             return this.icon;
         }
+
+        public boolean hasTarget() {
+            return this.target != null;
+        }
+
+        public Class<?> getTarget() {
+            return this.target;
+        }
+
+        public String getEventAction() {
+            return this.eventAction;
+        }
+
+        public boolean isCountedForAds() {
+            return this.countedForAds;
+        }
     }
 }
